The coupon-screen tests only ever look at accounts that have already spent a coupon, so the used tab is only checked with one row in it. Nothing checks what a newly registered account sees: three unused coupons with their counts, and an empty used tab showing its "暂无优惠券" placeholder rather than a blank or stale list. That is the first state every new user meets on this screen. I want a case for it. The repeated steps that open Mine → 优惠券 should be shared, and every test should confirm it reached the coupon screen.

Both tests in this class open the coupon screen the same way. They start MainActivity through AppDriver.start, let it settle for 1500 ms with AppDriver.follow, click R.id.main_tabMine, and then click R.id.ll_coupon to get the coupon activity. The first test then asserts that the activity is a MyCouponActivity. The second test skips that check. If the ll_coupon click ever led somewhere else, the second test would only fail later, with a timeout in Screens.until or a null view, which is a poor way to find out.

The larger gap is in coverage. The first test spends the new-user coupon before the screen opens, so its used tab holds exactly one row, 新人满减券 at 20. The second test spends the same coupon while the screen is open and only looks at the unused tab afterwards. The empty-state path is checked on the expired tab only: ll_empty_view must be VISIBLE and the page must contain "暂无优惠券". No test opens the screen for an account that has spent nothing. So nothing shows that the titles read 已使用(0), or that the used page falls back to its empty view, before any order exists.

The second test's comment already states that "A new account starts with three unused coupons". It also shows their names: the first listed unused coupon is 新人满减券, and 手机专享券 and 分期立减券 are what remain afterwards. A new account therefore gives me known data to assert on without any setup calls to the stand-in backend. I will log in as 13500000023, following the numbering of the two existing accounts (…021 and …022). Each test then keeps its own server-side state, and spending in one test cannot leak into another.

The new case waits with Screens.until for "未使用(3)", since the titles only fill in once the counts arrive. That is the same reason the first test waits for "已使用(1)". It then asserts that the visible texts contain all three titles: 未使用(3), 已使用(0) and 已过期(0). On page 0 it checks that the adapter reports 3 items and that three children are laid out, and it finds each of the three named rows with Screens.row. Then it switches to page 1, follows for 800 ms as the other switches to pages 1 and 2 do, and checks three things there: the used fragment's ll_empty_view is VISIBLE, the fragment contains "暂无优惠券", and its rv_list has no laid-out children. I use getChildCount() rather than the adapter's item count on the empty list, because the adapter may not be set until data arrives, and a child count of zero holds in both cases.

For the shared opening steps I want one private static helper in the class that starts MainActivity, goes to Mine, clicks the coupon entry, asserts MyCouponActivity and returns the activity. All three tests call it. I considered leaving the two existing tests alone and copying the four lines a third time. But the instanceof check is the one step that differs between them today, and putting it in one place means the second test gains the check rather than staying without it. The first test keeps the same check, only moved into the helper, so no assertion is dropped. The helper declares throws Exception, as the tests do, because the Screens.click and AppDriver calls are already used inside methods with that signature.

I am not putting the login inside the helper. The first test calls the stand-in backend with its token before the screen opens, and the second test needs its token afterwards. Login has to stay in each test, ahead of the helper call. That also keeps the helper's job narrow: it only navigates.

The header comment describes the first and second tests and how tab pages are reached. It has to name the third test as well, or it becomes incomplete. I will add one sentence saying that it opens the screen for an account that has spent nothing and checks the used tab's empty view. The sentence about indexes 0, 1 and 2 stays as it is, only rewrapped.

Here is what changes for concrete inputs. For account 13500000022 today, the second test reaches the coupon screen without checking its type. After the change it asserts MyCouponActivity before waiting for "未使用(3)", and everything after that is unchanged. For a fresh account 13500000023 nothing runs today. With the new case, the titles must read 未使用(3), 已使用(0) and 已过期(0), page 0 must hold three rows, and page 1 must show ll_empty_view as VISIBLE with the text "暂无优惠券" and zero rows in rv_list.

One edge case is worth pinning down. If the used page kept stale rows or hid its empty view when its list came back empty, the first test would never notice, because its used list is never empty. The expired check would not notice either, since that is a different fragment instance. The new case catches this directly. Another edge case is ordering. The wait is on the unused count, and the used count is asserted right after. This matches how the first test asserts all three titles once one of them has appeared, so it probably relies on the counts arriving together.

No imports change. Fragment, View, RecyclerView, ViewPager, FragmentPagerAdapter, Arrays and MyCouponActivity are all imported already, and the helper uses only calls the file already makes in the same way.

@@ -3,8 +3,9 @@
  * calls moves one coupon from unused to used. The first test reads the counts in the tab titles,
  * each tab's list and the 去使用 button, which opens a goods search for the coupon's products. The
  * second test spends a coupon while the screen is open and checks the rows that remain once the
- * unused tab shows again. Tab pages are reached through the ViewPager's FragmentPagerAdapter, at
- * index 0 for unused, 1 for used and 2 for expired, as the tab titles show.
+ * unused tab shows again. The third test opens the screen for an account that has spent nothing
+ * and checks that the used tab shows its empty view. Tab pages are reached through the ViewPager's
+ * FragmentPagerAdapter, at index 0 for unused, 1 for used and 2 for expired, as the tab titles show.
  */
 package com.altevia.mfshop.checkout;
 
@@ -78,10 +79,7 @@
         call(token, "/cust/order/create.json", "{\"skuIds\":[{\"productId\":1009,\"num\":2}],\"isStage\":\"0\","
                 + "\"addressId\":" + address.get("id") + ",\"couponId\":" + couponId + "}");
 
-        Activity main = AppDriver.follow(AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)), 1500);
-        click(main, R.id.main_tabMine);
-        Activity coupons = click(main, R.id.ll_coupon);
-        assertTrue(coupons instanceof MyCouponActivity);
+        Activity coupons = openCoupons();
         // The tab titles are filled in only after the counts arrive, so the test waits for the
         // used count.
         Screens.until(coupons, a -> AppDriver.visibleTexts(a).contains("已使用(1)"));
@@ -122,9 +120,7 @@
     @Test
     public void aCouponWithoutAThresholdShowsNoneWhereTheUsedOneStood() throws Exception {
         String token = AppDriver.loginAs("13500000022");
-        Activity main = AppDriver.follow(AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)), 1500);
-        click(main, R.id.main_tabMine);
-        Activity coupons = click(main, R.id.ll_coupon);
+        Activity coupons = openCoupons();
         // A new account starts with three unused coupons.
         Screens.until(coupons, a -> AppDriver.visibleTexts(a).contains("未使用(3)"));
         ViewPager pager = coupons.findViewById(R.id.vp);
@@ -154,4 +150,40 @@
             assertEquals(name, "", ((TextView) Screens.row(unused, name).findViewById(R.id.tv_coupon_condition_type)).getText().toString());
         }
     }
+
+    @Test
+    public void aNewAccountShowsAnEmptyUsedTab() throws Exception {
+        AppDriver.loginAs("13500000023");
+        Activity coupons = openCoupons();
+        // Nothing has been spent, so all three coupons are unused and the other counts are 0.
+        Screens.until(coupons, a -> AppDriver.visibleTexts(a).contains("未使用(3)"));
+        assertTrue(AppDriver.visibleTexts(coupons).containsAll(Arrays.asList("未使用(3)", "已使用(0)", "已过期(0)")));
+
+        ViewPager pager = coupons.findViewById(R.id.vp);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        RecyclerView unused = pages.getItem(0).getView().findViewById(R.id.rv_list);
+        assertEquals(3, unused.getAdapter().getItemCount());
+        assertEquals(3, unused.getChildCount());
+        for (String name : new String[]{"新人满减券", "手机专享券", "分期立减券"}) {
+            Screens.row(unused, name);
+        }
+
+        // the used tab falls back to its empty view rather than showing rows
+        pager.setCurrentItem(1);
+        AppDriver.follow(coupons, 800);
+        Fragment used = pages.getItem(1);
+        assertEquals(View.VISIBLE, used.getView().findViewById(R.id.ll_empty_view).getVisibility());
+        assertTrue(Screens.contains(used.getView(), "暂无优惠券"));
+        RecyclerView usedList = used.getView().findViewById(R.id.rv_list);
+        assertEquals(0, usedList.getChildCount());
+    }
+
+    /** Starts the main screen, goes to Mine → 优惠券 and returns the coupon screen. */
+    private static Activity openCoupons() throws Exception {
+        Activity main = AppDriver.follow(AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)), 1500);
+        click(main, R.id.main_tabMine);
+        Activity coupons = click(main, R.id.ll_coupon);
+        assertTrue(coupons instanceof MyCouponActivity);
+        return coupons;
+    }
 }
